The seek bar can only be dragged continuously, so a touch leaves the thumb at whatever fractional value lies under the finger. For things people pick in whole units, such as ages, that gives values nobody means and makes an exact one hard to hit. Let code using the bar choose a step, so that dragged thumbs stop only at even distances from the bottom of the span, with the top still reachable, and let the track show those stops where there is room. Bars without a step, and values set from code, must behave as they do now.

Today toValue turns the touch position into a float anywhere between minValue and maxValue, and the touch handler uses that float as it is. Nothing between the finger and the thumb rounds it, so a thumb rests on a fraction nearly every time. I know that one caller hands this bar a minimum and a maximum age through setValue, and an age is a plain case where a value like 31.7 means nothing. Each listener can round for itself, but then the text beside the bar and the drawn thumb disagree slightly.

The rounding therefore belongs in the view, where the thumb and the value it stands for are the same field. The span and mode come from XML attributes, and a step could arrive the same way, but a new attribute also has to be declared in the resources, which is outside this class. A setter called setStep keeps the option self-contained, and an attribute can feed the same field later if layouts want it. The field starts at zero, and zero means continuous, so a bar that never hears of steps takes the finger's value untouched.

I keep the rounding out of toValue. That method is the plain inverse of toX, and the touch handler needs the exact position for one more purpose: deciding which thumb the finger is after. Take thumbs at 20 and 40 with a step of 10 and a touch at 31. The exact distances are 11 and 9, so the high thumb is picked, as it should be. If 31 became 30 first, both distances would be 10, the strict comparison would fail and the low thumb would move instead. So the choice on touch down stays on the exact value, and only afterwards does a separate snap method round it for the move.

An ordinary drag shows the difference. On a span of 0 to 100 with thumbs at 20 and 60, a touch at 47.4 is 12.6 from the high thumb and 27.4 from the low one, so the high thumb moves. Under the present lines highValue becomes 47.4. With a step of 10, 47.4 divided by 10 rounds to 5 steps and highValue becomes 50. With no step set, snap returns 47.4 and the result is what it is now.

Stops are counted from minValue and not from zero, because a span starting at 18 with a step of 5 ought to offer 18, 23 and 28, and its lowest value has to stay reachable. Each stop is computed as a whole number of steps times the step, so float error does not build up along the track.

The top of the span needs care, since it need not fall on a step. With 0 to 100 and a step of 30 the regular stops are 0, 30, 60 and 90, and plain rounding would make 100 unreachable, which would be a loss for anyone using the top as "no limit". I treat maxValue as a stop in its own right. A touch at 96 rounds to 90, but 100 is only 4 away against 6, so it gives 100; a touch at 94 is 6 from the top and 4 from 90, so it gives 90. When rounding lands beyond the span, as 88 with a step of 35 does at 105, the answer is also the top.

The thumbs still must not cross, and I leave that rule after the rounding. If code has put the low thumb at 23 and the step is 10, dragging the high thumb down to 20 stops it at 23, which is between two stops. I accept that: the only other choices are moving a thumb the user has not touched or leaving a gap he cannot close. For the same reason setStep does not shift thumbs that already stand somewhere, and setValue goes on only clamping. The setter's comment says so, because a caller may well wonder.

A thumb that jumps without any visible reason feels broken, so the track gets short marks at the stops, in the same light grey as the track and beneath the blue part. They are one thumb radius tall, so a thumb standing on a mark covers it. Fine steps would turn the track into a solid bar, so marks appear only when neighbouring stops are at least a thumb radius apart. That condition also keeps the loop short, however small the step is. The two ends carry no mark, as the track ending there already says it.

The remark that the touched thumb jumps to the finger stops being the whole truth once a step is set, so it has to mention the stop, and the overview at the top should mention steps too.

Tests should pin down that without a step a touch at 47.4 stores 47.4, that a step of 10 stores 50, that 96 and 94 with a step of 30 give 100 and 90, that a span not starting at zero counts from its own bottom, and that a touch at 31 between thumbs at 20 and 40 moves the high one. A value passed to setValue between two stops should also stay exactly as given.

@@ -2,7 +2,8 @@
  * Maps values onto a horizontal track with toX and back with toValue, draws it, and moves lowValue
  * or highValue under the finger. The span and mode are read once from XML attributes; the setValue
  * calls only change the thumbs and redraw, so the listener hears only touches. In single mode only
- * lowValue moves and highValue keeps its start.
+ * lowValue moves and highValue keeps its start. When setStep has given a step, snap rounds the
+ * touched value to the nearest stop and onDraw marks the stops on the track.
  */
 package com.garmeren.android.view;
 
@@ -29,6 +30,11 @@
     private boolean rangeMode;
     private float lowValue;
     private float highValue;
+    /**
+     * Distance between the values a dragged thumb can stop at, counted from minValue; 0 lets it
+     * stop anywhere.
+     */
+    private float step;
     /**
      * Set on each touch down: whether this gesture moves the high thumb; always false in single
      * mode.
@@ -66,6 +72,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes dragged thumbs stop only at whole steps from the bottom of the span, and at its top even
+     * when the last step comes out shorter. Zero or less, as at the start, lets them stop anywhere.
+     * Only touches are rounded: values given to setValue stay as they are, and a thumb dragged
+     * against the other one stops there even between two steps.
+     */
+    public void setStep(float step) {
+        this.step = Math.max(0, step);
+        invalidate();
+    }
+
     public void setValue(float value) {
         lowValue = clamp(value);
         invalidate();
@@ -95,6 +112,19 @@
         return clamp(minValue + (x - getPaddingLeft() - thumbRadius) / width * (maxValue - minValue));
     }
 
+    private float snap(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        float stop = minValue + Math.round((value - minValue) / step) * step;
+        // The top of the span is a stop too, though it may lie off the steps. Example: with a span
+        // of 0 to 100 and a step of 30, 94 gives 90 and 96 gives 100.
+        if (stop > maxValue || maxValue - value < Math.abs(value - stop)) {
+            return maxValue;
+        }
+        return stop;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Three thumb radii leave room above and below the thumb circle.
@@ -110,6 +140,14 @@
         float high = rangeMode ? toX(highValue) : low;
         linePaint.setColor(Color.LTGRAY);
         canvas.drawLine(toX(minValue), y, toX(maxValue), y, linePaint);
+        // Marks at the stops, left out when they would stand closer together than a thumb radius.
+        if (step > 0 && toX(minValue + step) - toX(minValue) >= thumbRadius) {
+            // The two ends of the track need no mark of their own.
+            for (int i = 1; minValue + i * step < maxValue; i++) {
+                float x = toX(minValue + i * step);
+                canvas.drawLine(x, y - thumbRadius / 2, x, y + thumbRadius / 2, linePaint);
+            }
+        }
         linePaint.setColor(Color.rgb(0x33, 0x99, 0xff));
         // The blue part runs between the two thumbs in range mode, and from the start of the track
         // to the thumb in single mode.
@@ -126,14 +164,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The thumb nearer the touch moves; with both at one spot, the one on the side
-                // touched.
+                // touched. This needs the exact value; a snapped one could make a false tie.
                 draggingHigh = rangeMode && Math.abs(value - highValue) < Math.abs(value - lowValue)
                         || rangeMode && highValue == lowValue && value > highValue;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: the touched thumb jumps to the finger
+                // fall through: the touched thumb jumps to the finger, or to the stop nearest it
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                value = snap(value);
                 if (draggingHigh) {
                     // The thumbs cannot cross: the high one stops at the low one and the low one
                     // at the high one.
